The chip result dialog always tells the user they received exactly one piece of each chip ("…号碎片1张"), even when a reward hands out several copies of the same chip. Callers should be able to pass how many of each chip was obtained and have the dialog show that count. Existing callers that pass only names and chip numbers must keep seeing "1张".

Today `open` takes two parallel arrays, product names and chip numbers. It rejects them unless both hold six entries, and it puts them in the intent as extras. `onCreate` reads them back into `productNames` and `productChips`. `onBindViewHolder` then builds the tip text with the format "%d号碎片1张". The chip number is the only variable part. The "1张" quantity is hard-coded, so a reward of three copies of chip 2 still reads "2号碎片1张". Nothing in the intent can carry a quantity, so the fix has to reach from `open` through `onCreate` to the binding.

I'll add a four-argument `open` that takes a third parallel `int[]` of counts. It travels as its own extra next to the other two, is read in `onCreate` into a new `productCounts` field, and is indexed by `position` just like the other arrays. The existing three-argument `open` keeps its signature and delegates with null counts, so current callers compile and behave exactly as before. I prefer a separate array to packing the count into `productChips`, because the chip number also picks the card image. Overloading its meaning would break the 1/2/3/else image choice.

Null counts means "one of each". `putExtra` with a null `int[]` stores a null extra, so `getIntArrayExtra` returns null in `onCreate`. The binding then falls back to 1. The length check in `open` grows one condition. Counts are read at positions 0 to 5 because `getItemCount` is fixed at six, so a non-null counts array must also hold six entries. Otherwise the adapter would index past the end of a shorter array. I won't police the values themselves. A zero or negative count is printed as given, the same way chip numbers outside 1 to 3 are accepted today.

The spans stay on characters 0 to 2. The count comes after "号碎片", so it never shifts the chip number at the start of the string, and the highlighted range is unaffected. The comment describing the example text needs a mention of the count so it stays accurate. The `open` javadoc also gets a line on what the new parameter means.

Take chip 2 with count 3. Under the present lines the tip reads "2号碎片1张". Under the new lines it reads "2号碎片3张", still with "2号" red, bold and 10 dp. Take the three-argument call with chip 3. It reads "3号碎片1张" both before and after. A counts array of five entries with six names and six chips opens nothing. A test should pin down three things: the default text through the old overload, the counted text through the new one, and the early return for a counts array of the wrong length.

@@ -46,15 +46,24 @@
 
     private static final String PRODUCT_NAMES = "PRODUCT_NAMES";
     private static final String PRODUCT_CHIPS = "PRODUCT_CHIPS";
+    private static final String PRODUCT_COUNTS = "PRODUCT_COUNTS";
 
     private String[] productNames;
     private int[] productChips;
+    private int[] productCounts;
+
+    /**
+     * Opens the dialog showing one piece of each chip, the same as passing null counts.
+     */
+    public static void open(Context context, String[] productNames, int[] productChips) {
+        open(context, productNames, productChips, null);
+    }
 
     /**
      * Returns early, opening nothing, for a null context or when SdkInitHelper.isTurnOff reports
-     * true.
-     */
-    public static void open(Context context, String[] productNames, int[] productChips) {
+     * true. productCounts gives how many of each chip was obtained; null shows one of each.
+     */
+    public static void open(Context context, String[] productNames, int[] productChips, int[] productCounts) {
         if (context == null) {
             return;
         }
@@ -63,8 +72,10 @@
             return;
         }
         // getItemCount is fixed at 6 and binding reads both arrays at positions 0 to 5, so arrays
-        // of any other length are rejected here, for example five names with six chips.
-        if (productNames.length != 6 || productChips.length != 6) {
+        // of any other length are rejected here, for example five names with six chips. Counts,
+        // when given, are read at the same positions and must hold six entries too.
+        if (productNames.length != 6 || productChips.length != 6
+                || (productCounts != null && productCounts.length != 6)) {
             shouldShow(0.2419928663354065, 0.11588079f, 0.8050597f, 1151289020);
             return;
         }
@@ -78,6 +89,7 @@
         intent.putExtra(PRODUCT_NAMES, productNames);
         shouldShow(0.06744991800620903, 0.91225797f, 0.12021512f, -780259054);
         intent.putExtra(PRODUCT_CHIPS, productChips);
+        intent.putExtra(PRODUCT_COUNTS, productCounts);
         context.startActivity(intent);
     }
 
@@ -100,6 +112,8 @@
         shouldShow(0.5199684773729641, 0.076934695f, 0.50710166f, 1496837092);
         productNames = intent.getStringArrayExtra(PRODUCT_NAMES);
         productChips = intent.getIntArrayExtra(PRODUCT_CHIPS);
+        // Absent when the three-argument open was used; binding then shows a count of one.
+        productCounts = intent.getIntArrayExtra(PRODUCT_COUNTS);
 
         // Tapping the close icon finishes the activity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
@@ -129,10 +143,11 @@
             // position runs from 0 to 5 and indexes both arrays in parallel.
             holder.tvProduct.setText(productNames[position]);
             prepareSpan();
-            // For chip 3 the text is "3号碎片1张". The spans below cover characters 0 to 2, so a
-            // single-digit number and the character after it are styled; with 12, only "12" would
-            // be.
-            String text = String.format(Locale.getDefault(), "%d号碎片1张", productChips[position]);
+            // For chip 3 with no counts the text is "3号碎片1张"; a count of 2 gives "3号碎片2张".
+            // The spans below cover characters 0 to 2, so a single-digit number and the character
+            // after it are styled; with 12, only "12" would be.
+            int count = productCounts != null ? productCounts[position] : 1;
+            String text = String.format(Locale.getDefault(), "%d号碎片%d张", productChips[position], count);
             SpannableString spannableString = new SpannableString(text);
             // Red colour, 10 dp size and bold share the range 0 to 2. The size is converted to
             // pixels first, which is why AbsoluteSizeSpan gets dip=false.
